The name screen can only be submitted with the submit button in the title bar. On a form with a single short field, people expect the keyboard's Done or Enter key to send it too. Today nothing on the screen reacts to that key, so the user has to find the button. The keyboard also stays open over the progress dialog while the request runs. Pressing Done or Enter in the name box should submit exactly as the button does, with the same empty and format checks and the same messages. The keyboard should close once a valid name is being sent.

Today the screen has one way to submit. `onClick` handles `R.id.btn_guide_right` inline. It shows "姓名不能为空" when the box is empty, then calls `validUserName()`, and only if that passes does it call `updateUserName()`, which shows the progress dialog and queues the modifyName request. `initView` gives the edit box a text watcher for the six-character cap and nothing else. No editor action listener and no IME options are set. Whatever the keyboard's action key does comes from the layout and the platform defaults, and nothing in this activity responds to it.

The field holds at most six characters from a pattern that allows no spaces, punctuation or line breaks. It is clearly a single-line input, and submitting from the keyboard is the natural gesture. I want the Done key, and Enter on a hardware keyboard, to run the same path as the button. A second copy of the checks would drift from the first, so I move the empty check and the `validUserName()` call out of `onClick` into one private method, `submitUserName()`. The button case and the new editor action listener both call it. The empty-check comment in `onClick` moves with the code into the new method's doc comment, so it stays true where it now stands.

For the Done key to show at all, the box has to be single-line with `IME_ACTION_DONE` set. I set both in code, right after the text watcher is attached. The layout may already say this, but setting it again does no harm. Setting it in code keeps the behaviour in one file. `setSingleLine(true)` costs nothing here, because a line break could never pass `^[\u4e00-\u9fa5A-Za-z0-9]{1,6}$` anyway. An alternative is to leave the box multi-line and look for a typed newline in the text watcher. That would mix submitting with the length cap, and it would still show the user a return key instead of Done, so I keep the watcher as it is.

The listener is a field next to `onKeyListener`, written in the same anonymous-class style as the existing `mTextWatcher` and `onKeyListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. Hardware Enter needs more care. On a single-line box the platform probably calls the listener with `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. If I submitted on both calls, the request would go out twice. The second call would also reach `mDialogFragment.show`, which fails for a fragment that is already added. So the listener submits only on `ACTION_DOWN` and returns true for both down and up, so the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour.

The reused `mDialogFragment` creates a second risk. `updateUserName()` calls `show` on the same instance every time. Until now only the guide bar button and the retry in the network error dialog could reach it, and the progress dialog covers that button while it is up. The keyboard path is new, and on some devices a key event may still reach the edit box just as the dialog is appearing. So `submitUserName()` returns early when `mDialogFragment.isAdded()`. This check belongs to the new input path, not to the activity in general. The button path gets the same protection without any visible difference, because the button could not be pressed at that moment anyway.

Closing the keyboard is the other half of the request. Once the checks pass, `submitUserName()` calls a small helper. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `musername.getWindowToken()`. I hide it only after validation succeeds, so the keyboard stays up and the user can correct the text after an empty box or a name with a space. Hiding it on every key press would be annoying exactly when the user needs to type. The helper checks the manager for null, because `getSystemService` is allowed to return null.

The retry path is unchanged. `refreshUI` in the network error dialog still calls `updateUserName()` directly. By then the checks have already passed and the box has not been touched in between, so running them again adds nothing. The success and failure handling inside the response listeners is also untouched. The request parameters, the tag, the retry policy and the stored `UserAccount` handling stay exactly as they are, so the server sees the same modifyName call no matter which key triggers it.

New imports are needed: `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for the listener interface. All of them are Android framework classes, and the file already builds on that framework. No other class refers to these members. The profile screen only lists `UpdateUserName.class` among the screens it opens, so nothing outside this file changes.

Example: the box holds "张三" and the user presses Done. Today nothing in the activity reacts, and the user has to tap "提交". With the change, the listener sees `IME_ACTION_DONE` and calls `submitUserName()`. The text is non-empty and matches the pattern, so the keyboard closes. Then `updateUserName()` shows "正在加载..." and posts method=modifyName with newName=张三, the same request the button sends.

Example: the box is empty and the user presses Enter on a hardware keyboard. The key-down call reaches `submitUserName()`, which shows "姓名不能为空" and returns without sending. The key-up call is consumed and does nothing. The keyboard stays open. With "ab cd" in the box, `validUserName()` fails and shows the message from `StringUtils.isAccount`, exactly as it does for the button today, and again nothing is sent.

A test should pin down a few things. Calling the editor action with `IME_ACTION_DONE` on valid text queues exactly one request tagged `TAG`. A down/up pair of Enter events queues exactly one. Empty or invalid text queues none and shows the same toasts as the button. A second Done while the progress dialog is added queues nothing more. Tapping the guide bar button should still behave exactly as before, apart from the keyboard now closing when a valid name is sent. That difference is visible to the user, and I mention it in the task.

@@ -9,6 +9,7 @@
 package com.jalrarix.HouseMls.housebutler.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,8 +17,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -114,6 +118,30 @@
 
 
 
+    /**
+     * Lets the keyboard's Done key submit the name, the same as the submit button in the guide
+     * bar. A hardware Enter reaches this listener on key down and again on key up, so only the
+     * down event submits and both are consumed, which keeps one press to one request.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (DEBUG) Log.v(TAG, "onEditorAction() actionId=" + actionId);
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUserName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUserName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void initView() {
         if (DEBUG) Log.v(TAG, "initView()");
@@ -128,6 +156,11 @@
         // including text set by code.
         musername = (EditText) findViewById(R.id.txt_user_name);
         musername.addTextChangedListener(mTextWatcher);
+        // A single-line box shows a Done key instead of a line break; the name pattern allows no
+        // line breaks anyway. Done submits the same way as the guide bar button.
+        musername.setSingleLine(true);
+        musername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        musername.setOnEditorActionListener(mEditorActionListener);
         mDelIv = (ImageView) findViewById(R.id.img_del);
 
         mDelIv.setOnClickListener(this);
@@ -151,21 +184,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_guide_right:
-                // The empty check runs before the pattern check, so an empty box gets its own
-                // message.
-                if (TextUtils.isEmpty(musername.getText().toString())) {
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (validUserName()) {
-                    updateUserName();
-                }
+                submitUserName();
                 break;
             case R.id.img_del:
                 musername.setText("");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the guide bar button and the keyboard's Done key. The empty check runs before the
+     * pattern check, so an empty box gets its own message. Once both pass, the soft keyboard is
+     * closed so it does not cover the progress dialog, and the request is sent. Nothing is sent
+     * while the progress dialog is already up, since the same dialog instance is shown each time.
+     */
+    private void submitUserName() {
+        if (DEBUG) Log.v(TAG, "submitUserName()");
+        if (mDialogFragment.isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(musername.getText().toString())) {
+            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (validUserName()) {
+            hideSoftInput();
+            updateUserName();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name box, if one is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(musername.getWindowToken(), 0);
         }
     }
 
